The wire layout of SetConfig is spelled out again and again as bare numbers: element positions, bit masks, the element count and the optional flags. Several comments ask the reader to keep these in agreement by hand, and nothing fails to compile when they drift. A mismatch would decode a value into the wrong field or accept input that lacks a required one. The layout should be stated in one place, with everything else following from it. Element names, order, required and optional status, errors and encoded output must stay exactly as they are today.

SetConfig has five wire elements: setsToWin, pointsToWinSet and minPointDifference, which are required, and finalSetPoints and maxPoints, which are optional. That is a small layout, yet the code states it in at least six forms. The mask-taking constructor knows it as 7, 8 and 16. The child serializer array knows it as an order. The decode switch knows it as case labels, as decode arguments and as the bits 1, 2, 4, 8 and 16. The encoder knows it as the arguments 0 to 4, and the descriptor knows it as a count of 5 and a run of booleans.

The existing comments already admit the weakness. One says the child serializer order must match indices 0 to 4. Another says the count 5 must equal the number of addElement calls, and that the flags must agree with the mask 7 in the constructor. These are rules for a person to remember, and the compiler has no part in them. I want the code to carry them instead.

Nothing is wrong with the values today; I check each of them against the others and they agree. The trouble comes with the next change to the set rules. Suppose somebody makes maxPoints required and flips its flag to false in the descriptor, but forgets the mask. A decode that reads only the first three elements then gives seen0 = 7, 7 & 7 is 7, and the constructor accepts it with maxPoints null, although the descriptor calls that element required. Swapping two case labels is just as quiet, because the first three elements are all plain ints.

So I give each element a named index, in the order the descriptor has now, and derive the rest. The required mask is the union of the bits of the three required elements: 1 | 2 | 4, which is 7. The element count is one past the last element, so 4 + 1 is 5. Both are constant expressions made from the indices, which also means the named indices are legal as case labels in the switch.

These constants belong on SetConfig itself and not inside $serializer, because two parties need them: the mask-taking constructor and the serializer. The nested class can read private members of the enclosing one, so they stay private and no caller gains a new name to depend on. An enum of elements is the other obvious shape, but its ordinals cannot serve as labels for the int that decodeElementIndex returns, and it brings an object per element to describe five numbers.

Testing a bit happens in two settings: the constructor asks whether an optional element was read, and the descriptor needs to know whether an element is required. Both are the same question put to a different mask, so one small private static helper answers it. With it, the two if/else blocks for finalSetPoints and maxPoints shrink to one conditional assignment each. The type there is Integer against null, so nothing is unboxed and a clear bit still leaves the field null.

Two inputs show that decoding is unaffected. With the three required elements plus maxPoints, the mask is 1 + 2 + 4 + 16 = 23. At present 23 & 7 is 7, so the check passes, 23 & 8 is 0, so finalSetPoints is null, and 23 & 16 is 16, so maxPoints is kept. Under the derived mask the same arithmetic runs, since the required mask is still 7 and the two optional bits are 1 << 3 and 1 << 4.

With minPointDifference missing, and no optional elements, the mask is 3. Now 3 & 7 is 3, which differs from 7, and throwMissingFieldException receives 3, 7 and the descriptor. Afterwards it receives the same three arguments, so whatever message it builds from them is the same. An explicit null for an optional element also behaves as before: its bit is set, and the field takes the decoded null.

For the child serializers I prefer filling an array slot by element number over keeping a literal in the right order. The result is the same five entries, three plain int serializers followed by two nullable ones, but each line now says which element it serves. The order of the statements stops mattering, so that half of the old comment can go.

The descriptor needs a little more care, because addElement takes no index and each call simply claims the next position. Named indices alone would leave the order of those calls as a hidden rule. I therefore lay the names out by element number and add them in a loop from 0 to the count, with the optional flag being the negation of the required bit. That yields false, false, false, true, true, the same as today, with the same five names in the same order.

On the encoding side each optional element mentions its index twice, once when asking shouldEncodeElementDefault and once when writing. Two mentions can disagree, so I move the pair into one private helper that takes the index once. The condition keeps its order, asking the encoder first and testing for null second. With finalSetPoints null and maxPoints 30, an encoder that does not want defaults gets setsToWin, pointsToWinSet, minPointDifference and maxPoints, both before and after. One that does want defaults also gets finalSetPoints as null.

Class initialization is the one subtle point. The static block of $serializer now calls a static method on SetConfig, which makes SetConfig initialize if it has not already. The only static state there that runs code is the Companion, whose construction does not reach back to $serializer, and the new constants are compile-time values. I see no cycle, and INSTANCE is still assigned before the descriptor is built.

Callers need no adjustment. ScoringConfig embeds this type as a nullable element through SetConfig.$serializer.INSTANCE, and TaskDispatcher builds one with the five-argument constructor; both constructors, the public fields and INSTANCE keep their signatures. I deliberately leave the -1 that ends the decode loop alone, because it belongs to the decoder's protocol and not to the layout of this type. The comment about indexes beyond 4 does need rewording, so that it no longer repeats a number that now has a single home.

A test should pin the layout from the outside, since the point is that it does not move. It should check that the descriptor has five elements with the present names in order and only the last two optional. It should also round-trip a value with both optionals null, one with only maxPoints and one with both, and confirm that a null optional is omitted when defaults are not wanted. Finally, leaving out each required element in turn should still throw. Those checks hold for the present code too, which makes them a fair guard for this rewrite.

@@ -5,6 +5,9 @@
  * this when $serializer.deserialize hands it the bit mask of elements read. serialize always
  * writes the three ints, and writes the optional ones only when they are non-null or when the
  * encoder wants defaults. equals, hashCode and toString cover all five fields.
+ *
+ * The wire layout is stated once, by the element constants at the top of the class. The masks, the
+ * element count, the child serializers and the descriptor are all derived from them.
  */
 package com.bradavio.scoring;
 
@@ -29,6 +32,18 @@
 
 @Serializable
 public final class SetConfig {
+   // Wire elements by descriptor index. Bit 1 << k of a mask stands for element k. The numbers are
+   // part of the serialized layout, so a new element goes at the end.
+   private static final int SETS_TO_WIN_ELEMENT = 0;
+   private static final int POINTS_TO_WIN_SET_ELEMENT = 1;
+   private static final int MIN_POINT_DIFFERENCE_ELEMENT = 2;
+   private static final int FINAL_SET_POINTS_ELEMENT = 3;
+   private static final int MAX_POINTS_ELEMENT = 4;
+   // One past the last element.
+   private static final int ELEMENT_COUNT = MAX_POINTS_ELEMENT + 1;
+   // The elements that input must carry; every element outside this mask is optional.
+   private static final int REQUIRED_MASK = (1 << SETS_TO_WIN_ELEMENT) | (1 << POINTS_TO_WIN_SET_ELEMENT) | (1 << MIN_POINT_DIFFERENCE_ELEMENT);
+
    public static final SetConfig.Companion Companion = new SetConfig.Companion();
    public final int setsToWin;
    public final int pointsToWinSet;
@@ -38,32 +53,22 @@
 
    // Used by the generated serializer; seen0 flags the fields that were read.
    public SetConfig(int seen0, int setsToWin, int pointsToWinSet, int minPointDifference, Integer finalSetPoints, Integer maxPoints) {
-      // Bits 1, 2 and 4 (setsToWin, pointsToWinSet, minPointDifference) must all be set. Input
-      // with those three plus maxPoints gives seen0 = 1 + 2 + 4 + 16 = 23; since 23 & 7 = 7 it
-      // passes, with finalSetPoints left null. Input missing minPointDifference gives 3 and
+      // Every bit of REQUIRED_MASK (1 + 2 + 4 = 7) must be set. Input with the three required
+      // elements plus maxPoints gives seen0 = 7 + 16 = 23; since 23 & 7 = 7 it passes, with
+      // finalSetPoints left null. Input with only setsToWin and pointsToWinSet gives 3 and
       // throws.
-      if (7 != (seen0 & 7)) {
-         PluginExceptionsKt.throwMissingFieldException(seen0, 7, SetConfig.$serializer.INSTANCE.getDescriptor());
+      if (REQUIRED_MASK != (seen0 & REQUIRED_MASK)) {
+         PluginExceptionsKt.throwMissingFieldException(seen0, REQUIRED_MASK, SetConfig.$serializer.INSTANCE.getDescriptor());
          throw null;
       }
 
       this.setsToWin = setsToWin;
       this.pointsToWinSet = pointsToWinSet;
       this.minPointDifference = minPointDifference;
-      // Bits 8 and 16 cover the optional elements; a clear bit leaves the field null, which
-      // matches what serialize omits.
-      if ((seen0 & 8) == 0) {
-         this.finalSetPoints = null;
-      } else {
-         this.finalSetPoints = finalSetPoints;
-      }
-
-      if ((seen0 & 16) == 0) {
-         this.maxPoints = null;
-      } else {
-         this.maxPoints = maxPoints;
-      }
-
+      // A clear bit for an optional element leaves the field null, which matches what serialize
+      // omits.
+      this.finalSetPoints = hasElement(seen0, FINAL_SET_POINTS_ELEMENT) ? finalSetPoints : null;
+      this.maxPoints = hasElement(seen0, MAX_POINTS_ELEMENT) ? maxPoints : null;
    }
 
    /**
@@ -118,6 +123,11 @@
       }
    }
 
+   // Tells whether the bit of the given element is set in a mask of elements.
+   private static boolean hasElement(int mask, int element) {
+      return (mask & (1 << element)) != 0;
+   }
+
    public static final class Companion {
       public final KSerializer serializer() {
          return SetConfig.$serializer.INSTANCE;
@@ -140,9 +150,15 @@
       @Override
       public KSerializer[] childSerializers() {
          IntSerializer intSerializer = IntSerializer.INSTANCE;
-         // The order must match element indices 0 to 4; the two optional ints are wrapped so they
-         // accept null.
-         return new KSerializer[]{intSerializer, intSerializer, intSerializer, NullableSerializers.nullable(intSerializer), NullableSerializers.nullable(intSerializer)};
+         // Each slot is filled by element number; the two optional ints are wrapped so they accept
+         // null.
+         KSerializer[] serializers = new KSerializer[ELEMENT_COUNT];
+         serializers[SETS_TO_WIN_ELEMENT] = intSerializer;
+         serializers[POINTS_TO_WIN_SET_ELEMENT] = intSerializer;
+         serializers[MIN_POINT_DIFFERENCE_ELEMENT] = intSerializer;
+         serializers[FINAL_SET_POINTS_ELEMENT] = NullableSerializers.nullable(intSerializer);
+         serializers[MAX_POINTS_ELEMENT] = NullableSerializers.nullable(intSerializer);
+         return serializers;
       }
 
       @Override
@@ -166,27 +182,27 @@
             case -1:
                reading = 0;
                break;
-            case 0:
-               setsToWin = input.decodeIntElement(descriptor, 0);
-               mask |= 1;
-               break;
-            case 1:
-               pointsToWinSet = input.decodeIntElement(descriptor, 1);
-               mask |= 2;
-               break;
-            case 2:
-               minPointDifference = input.decodeIntElement(descriptor, 2);
-               mask |= 4;
-               break;
-            case 3:
-               finalSetPoints = (Integer)input.decodeNullableSerializableElement(descriptor, 3, IntSerializer.INSTANCE, finalSetPoints);
-               mask |= 8;
-               break;
-            case 4:
-               maxPoints = (Integer)input.decodeNullableSerializableElement(descriptor, 4, IntSerializer.INSTANCE, maxPoints);
-               mask |= 16;
-               break;
-            // Indexes beyond 4 go to throwUnknownField.
+            case SETS_TO_WIN_ELEMENT:
+               setsToWin = input.decodeIntElement(descriptor, SETS_TO_WIN_ELEMENT);
+               mask |= 1 << SETS_TO_WIN_ELEMENT;
+               break;
+            case POINTS_TO_WIN_SET_ELEMENT:
+               pointsToWinSet = input.decodeIntElement(descriptor, POINTS_TO_WIN_SET_ELEMENT);
+               mask |= 1 << POINTS_TO_WIN_SET_ELEMENT;
+               break;
+            case MIN_POINT_DIFFERENCE_ELEMENT:
+               minPointDifference = input.decodeIntElement(descriptor, MIN_POINT_DIFFERENCE_ELEMENT);
+               mask |= 1 << MIN_POINT_DIFFERENCE_ELEMENT;
+               break;
+            case FINAL_SET_POINTS_ELEMENT:
+               finalSetPoints = (Integer)input.decodeNullableSerializableElement(descriptor, FINAL_SET_POINTS_ELEMENT, IntSerializer.INSTANCE, finalSetPoints);
+               mask |= 1 << FINAL_SET_POINTS_ELEMENT;
+               break;
+            case MAX_POINTS_ELEMENT:
+               maxPoints = (Integer)input.decodeNullableSerializableElement(descriptor, MAX_POINTS_ELEMENT, IntSerializer.INSTANCE, maxPoints);
+               mask |= 1 << MAX_POINTS_ELEMENT;
+               break;
+            // Any index that is not an element of this class goes to throwUnknownField.
             default:
                ErrorReporter.throwUnknownField(element);
                return null;
@@ -205,24 +221,22 @@
       public final void serialize(final Encoder encoder, final SetConfig value) {
          SerialDescriptor descriptor = this.getDescriptor();
          CompositeEncoder output = encoder.beginStructure(descriptor);
-         Integer maxPoints = value.maxPoints;
-         Integer finalSetPoints = value.finalSetPoints;
          // Required elements are written unconditionally, so the output passes deserialize's
          // required-field check.
-         output.encodeIntElement(descriptor, 0, value.setsToWin);
-         output.encodeIntElement(descriptor, 1, value.pointsToWinSet);
-         output.encodeIntElement(descriptor, 2, value.minPointDifference);
-         // Omitted when null unless the encoder asks for defaults; decoding then restores null, so
-         // the value round-trips.
-         if (output.shouldEncodeElementDefault(descriptor, 3) || finalSetPoints != null) {
-            output.encodeNullableSerializableElement(descriptor, 3, IntSerializer.INSTANCE, finalSetPoints);
-         }
-
-         if (output.shouldEncodeElementDefault(descriptor, 4) || maxPoints != null) {
-            output.encodeNullableSerializableElement(descriptor, 4, IntSerializer.INSTANCE, maxPoints);
-         }
-
+         output.encodeIntElement(descriptor, SETS_TO_WIN_ELEMENT, value.setsToWin);
+         output.encodeIntElement(descriptor, POINTS_TO_WIN_SET_ELEMENT, value.pointsToWinSet);
+         output.encodeIntElement(descriptor, MIN_POINT_DIFFERENCE_ELEMENT, value.minPointDifference);
+         encodeOptionalInt(output, descriptor, FINAL_SET_POINTS_ELEMENT, value.finalSetPoints);
+         encodeOptionalInt(output, descriptor, MAX_POINTS_ELEMENT, value.maxPoints);
          output.endStructure(descriptor);
+      }
+
+      // Omits the element when it is null unless the encoder asks for defaults; decoding then
+      // restores null, so the value round-trips.
+      private static void encodeOptionalInt(final CompositeEncoder output, final SerialDescriptor descriptor, final int element, final Integer value) {
+         if (output.shouldEncodeElementDefault(descriptor, element) || value != null) {
+            output.encodeNullableSerializableElement(descriptor, element, IntSerializer.INSTANCE, value);
+         }
       }
 
       @Override
@@ -233,15 +247,19 @@
       static {
          SetConfig.$serializer serializer = new SetConfig.$serializer();
          INSTANCE = serializer;
-         // The element count 5 must equal the number of addElement calls. The optional flags
-         // (false, false, false, true, true) must agree with the mask 7 checked in the
-         // constructor.
-         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.bradavio.scoring.SetConfig", serializer, 5);
-         generatedDescriptor.addElement("setsToWin", false);
-         generatedDescriptor.addElement("pointsToWinSet", false);
-         generatedDescriptor.addElement("minPointDifference", false);
-         generatedDescriptor.addElement("finalSetPoints", true);
-         generatedDescriptor.addElement("maxPoints", true);
+         String[] names = new String[ELEMENT_COUNT];
+         names[SETS_TO_WIN_ELEMENT] = "setsToWin";
+         names[POINTS_TO_WIN_SET_ELEMENT] = "pointsToWinSet";
+         names[MIN_POINT_DIFFERENCE_ELEMENT] = "minPointDifference";
+         names[FINAL_SET_POINTS_ELEMENT] = "finalSetPoints";
+         names[MAX_POINTS_ELEMENT] = "maxPoints";
+         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.bradavio.scoring.SetConfig", serializer, ELEMENT_COUNT);
+         // addElement takes no index, so the names are added in element order. An element is
+         // optional exactly when the constructor does not require its bit.
+         for(int element = 0; element < ELEMENT_COUNT; element++) {
+            generatedDescriptor.addElement(names[element], !hasElement(REQUIRED_MASK, element));
+         }
+
          descriptor$1 = generatedDescriptor;
       }
    }
